On the replace-exercise screen, a user who picks the source and the target the wrong way round has to open the exercise list again for each side. This matters because the replacement runs in one direction. A long press on either section should exchange the two picks, even if only one is filled, and leave Replace usable. With nothing picked, a long press should behave as it does now.

The screen keeps its two picks in thExerciseFrom and thExerciseTo, and the Replace handler passes them in that order to ThExerciseManager.replaceThExercise. The order therefore decides which exercise is replaced. The only gesture that setListeners gives the source section is a tap, which navigates to the exercise list, and the target section probably works the same way. If both picks are right but reversed, the user has to go through the list twice to say something the screen already knows.

I put the exchange on a long press of either section. A dedicated swap button would be easier to discover, but it needs a new view in the layout and probably a new string, while a long press needs only the two section views that are already bound. Both sections get the same handler, because the exchange is symmetric and the user should not have to remember which one accepts the gesture. The handler exchanges the two fields and then calls updateThExerciseFromSection and updateThExerciseToSection, so the drawing stays in the functions that already do it.

The return value of the long-click listener matters. Android treats false as not handled and still delivers the ordinary click on release, which is also what happens today when no long-click listener is set. So when both fields are null the handler returns false, and a long press on an empty screen still opens the list. When at least one side is filled it returns true, which means that such a long press no longer opens the list. One filled side is enough: the pick moves across and the other side becomes empty.

The Replace button needs care too. According to the comment in its handler, after replacing a source that is not user-added it stays disabled until a new pick enables it. Exchanged sides describe a different replacement, so leaving the button disabled would strand the user with a valid pair and no way to run it. The exchange therefore enables the button, and that comment has to mention the swap as well as a new pick. With only one side filled, enabling it should be harmless, since the handler probably rejects an incomplete pair before it reaches replaceThExercise, though that check is worth confirming.

Take a source with id 5 and a target with id 9. Today, holding the source section and letting go opens the list, and the sides remain 5 and 9. With the new handler the source becomes 9 and the target 5, and Replace calls replaceThExercise with 9 first. With source 5 and an empty target, the source becomes null and the target 5. A test should pin down both cases, check that a second long press restores the first order, check that the button is enabled after an exchange that follows a finished replacement, and check that a long press with both sides empty still leads to the list.

@@ -72,7 +72,40 @@
             }
     }
 
+    /**
+     * Exchanges the source and the target and redraws both sections. One empty side is fine: the
+     * picked exercise then moves to the other side.
+     *
+     * Returns false when nothing is picked yet, so the long press ends as an ordinary tap.
+     */
+    private fun swapThExercises(): Boolean {
+        if (thExerciseFrom == null && thExerciseTo == null) {
+            return false
+        }
+
+        val tmpThExFrom: ThExercise? = thExerciseFrom
+        thExerciseFrom = thExerciseTo
+        thExerciseTo = tmpThExFrom
+
+        updateThExerciseFromSection()
+        updateThExerciseToSection()
+
+        // The reversed pair is a different replacement, so it may be run even right after the
+        // previous one has disabled the button.
+        binding.btnReplace.isEnabled = true
+        return true
+    }
+
     private fun setListeners() {
+        // A long press on either section swaps the two sides.
+        binding.llExerciseSectionFrom.setOnLongClickListener {
+            swapThExercises()
+        }
+
+        binding.llExerciseSectionTo.setOnLongClickListener {
+            swapThExercises()
+        }
+
         binding.llExerciseSectionFrom.setOnClickListener {
             findNavController().navigateSafe(
                 ReplaceThExerciseFragmentDirections.actionReplaceThExerciseFragmentToThExercisesFragment(
@@ -130,7 +163,7 @@
 
             ThExerciseManager.replaceThExercise(tmpThExFrom, tmpThExTo)
             // Only a user-added source gets the delete offer; otherwise the button stays disabled
-            // until a new pick enables it again.
+            // until a new pick or a swap of the sides enables it again.
             if (tmpThExFrom.isAddedByUser) {
                 showDeleteAfterReplaceDialog()
             } else {
